The application entry decides silently in several places. A non-positive minimum pack size is dropped without a trace. A negative typed quantity is quietly turned into an empty one. The text setter can leave the parsed quantity out of step with the text. The rounding and multiple checks run even when no quantity was entered and return numbers that look plausible. A missing date only shows up as a bare NullPointerException.

When a quantity dialog offers odd choices, nothing records why. Each of these cases should leave a log entry naming the goods, the warehouse, the quantities and the pack size. Results and exceptions stay exactly as they are.

This class holds one line of a stock application and does a little arithmetic on the typed quantity. The string fields travel through the parcel. Two transient ints, inputQty and minQty, carry local input state. inputQty starts at -1, meaning no valid quantity. minQty starts at 1 and setMinQty only accepts positive values. getLessQty, getMoreQty and isMultipleMinQty use these two ints, and isDateOrQtyEmpty decides whether the quantity checks should run at all.

Every place where the class rejects or ignores something does it without a word. setMinQty with 0 or a negative value just keeps the old minQty. The view holder passes a minQty it got from elsewhere, so a bad pack size from upstream disappears here, and the user is later offered multiples of 1. setWarehousingQty(int) with a negative value resets inputQty to -1 and the text to "", so the entry reads as empty. That is intended, but the number that caused it is gone.

The String overload of setWarehousingQty is the quietest of all. Its own comment admits that warehousingQty and inputQty can disagree after the call. When they do, isDateOrQtyEmpty, isMultipleMinQty and the rounding methods all work from the stale int while the screen shows the new text.

The rounding methods give misleading numbers when no quantity has been entered. With inputQty -1 and minQty 3, getLessQty computes -1/3 = 0, times 3, which is 0. getMoreQty computes (0+1)*3 = 3. isMultipleMinQty computes -1 % 3 = -1 and returns false. With minQty 1, getLessQty gives -1, getMoreQty gives 0 and isMultipleMinQty gives true. The fragment guards these calls behind !isDateOrQtyEmpty(), so today they probably are not reached with -1. Nothing stops a future caller from doing it, though, and if it happens the dialog offers 0 and 3 with no sign of why.

isDateOrQtyEmpty calls warehousingDate.isEmpty() directly. The view holder in the enter flow sets the date to "" before use. Any other path that builds an entry through the no-arg constructor and skips that step gets a NullPointerException with no context about which goods line it came from.

So the need is diagnostics at exactly these decision points, each naming the entry it concerns. I want every log line to carry goodsCode, goodsDtCode, whCode, warehousingDate, the text quantity, inputQty and minQty. Then a single message is enough to tell which row of the list went wrong and with what state. I will build that summary in one private helper, describeState, so the format is the same everywhere and only one method has to change when a field is added.

For the logger I use java.util.logging.Logger. It is in the standard library and works on Android without a new dependency. It also lets me use levels: WARNING for misuse that points at a bug upstream, FINE for normal-but-interesting input such as a user typing a negative number. The logger is a private static final field, so it is not per-instance state. Parceler probably skips static fields, and the @ParcelConstructor only takes the eight strings, so the parcelled form stays the same. That still has to be checked against the generated reader, but nothing about the constructor or the eight fields changes.

Logging every call to the rounding methods or the setters would be noise. They are called on every bind and every check. I only log the exceptional branch. In setMinQty that is the else branch of the existing positive check. In setWarehousingQty(int) it is the negative branch, before the values are overwritten, so the message shows the old state and the rejected number. For getLessQty, getMoreQty and isMultipleMinQty, a small helper warns only when inputQty is -1. The returned value is computed by the very same expression as today, so callers get exactly what they got before.

The String setter needs a precise mismatch test. Comparing the text to String.valueOf(inputQty) would flag the normal empty state, where the text is "" and inputQty is -1. The int overload itself produces that pair. So the expected text is String.valueOf(inputQty) when inputQty is non-negative and "" otherwise, which mirrors the int overload's mapping. Only a real disagreement is logged. This happens at FINE, behind isLoggable, so the string concatenation costs nothing when FINE is off.

Take an example. The entry has inputQty 12, and someone calls setWarehousingQty("15"). Today the text becomes "15", inputQty stays 12 and nothing is said. Afterwards the text still becomes "15" and inputQty stays 12, but a FINE message records text "15" next to inputQty=12. A second example: setWarehousingQty("12") on the same entry matches and logs nothing. A null text on an empty entry does not equal "", so it is reported, which is what I want.

For isDateOrQtyEmpty I keep the NullPointerException exactly as it is. Changing it to return true, or to throw something else, would alter behaviour that callers may depend on. Before the isEmpty call I check for null and log SEVERE with the state summary, then let the original expression run and throw as before. The method's comment will say that the null case is logged before the exception.

Several comments become incomplete or false and need mending. The class header will mention that rejected input and checks without a quantity are logged. The String setter's comment will say mismatches are logged at FINE. The int overload's comment will say the negative input is logged before it is cleared. The rounding comments already describe the arithmetic. I add the -1 case with its values, 0 and 3 for minQty 3, and say it is warned about. setMinQty gains a comment that ignored values are logged.

Tests should pin down that nothing observable changes. Take inputQty 7 with minQty 3: getLessQty is 6, getMoreQty is 9 and isMultipleMinQty is false. setMinQty(0) still leaves minQty at its previous value. setWarehousingQty(-5) still yields "" and an empty entry. A null date still throws NullPointerException from isDateOrQtyEmpty. On top of that, a test can attach a Handler to the class's logger and assert these points. setMinQty(0) produces a WARNING containing "setMinQty(0)". getLessQty on a fresh entry produces a WARNING. setWarehousingQty("") on a fresh entry produces no record, while setWarehousingQty("15") after setWarehousingQty(12) produces a FINE record when the level allows it.

@@ -3,15 +3,26 @@
  * a typed quantity against a minimum pack size. The eight string fields travel through a parcel.
  * The two transient fields hold local input state: only the int overload of setWarehousingQty sets
  * the parsed quantity. getLessQty, getMoreQty and isMultipleMinQty round or test that quantity
- * against minQty, which setMinQty keeps positive.
+ * against minQty, which setMinQty keeps positive. Rejected input, a text quantity that disagrees
+ * with the parsed one, and quantity checks run without a valid quantity are logged with the
+ * entry's state so a wrong dialog choice can be traced back to its cause.
  */
 package galsaro.momo.scm.models.EnterStockApply;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Parcel
 public class ApplicationList {
+    /**
+     * Reports rejected input and quantity checks that run without a usable quantity. It is
+     * static, so it belongs to no instance and is not part of the parcelled state.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplicationList.class.getName());
+
     /**
      * Starts at 1, and setMinQty accepts only positive values, so the divisions and modulo below
      * never divide by zero.
@@ -87,21 +98,35 @@
     }
 
     /**
-     * Does not update inputQty, so after this call warehousingQty and inputQty can disagree.
+     * Does not update inputQty, so after this call warehousingQty and inputQty can disagree. When
+     * the text differs from what the int overload would have stored for inputQty ("" for -1), the
+     * mismatch is logged at FINE so a later quantity check can be traced back here.
      */
     public void setWarehousingQty(String warehousingQty) {
         this.warehousingQty = warehousingQty;
+        if (LOG.isLoggable(Level.FINE)) {
+            String expected = inputQty >= 0 ? String.valueOf(inputQty) : "";
+            if (!expected.equals(warehousingQty)) {
+                LOG.fine("setWarehousingQty(String) left inputQty unchanged: text=\""
+                        + warehousingQty + "\", " + describeState());
+            }
+        }
     }
 
     /**
      * Keeps the string and the int together. For example, 12 gives "12" and 12, while -5 gives ""
-     * and -1, so isDateOrQtyEmpty reports it as empty.
+     * and -1, so isDateOrQtyEmpty reports it as empty. A negative value is logged at FINE, with
+     * the state before it is cleared.
      */
     public void setWarehousingQty(int warehousingQty) {
         if (warehousingQty >= 0) {
             inputQty = warehousingQty;
             this.warehousingQty = String.valueOf(warehousingQty);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setWarehousingQty(" + warehousingQty
+                        + ") is negative, quantity cleared: " + describeState());
+            }
             inputQty = -1;
             this.warehousingQty = "";
         }
@@ -141,37 +166,75 @@
 
     /**
      * Rounds down to a multiple of minQty through integer division. For example, inputQty 7 with
-     * minQty 3 gives 7/3=2, times 3 is 6.
+     * minQty 3 gives 7/3=2, times 3 is 6. With the unset value -1 and minQty 3 it gives 0; that
+     * case is logged as a warning and the value is returned unchanged.
      */
     public int getLessQty() {
+        warnIfNoQty("getLessQty");
         return inputQty / minQty * minQty;
     }
 
     /**
      * The next multiple above. For example, 7 with minQty 3 gives (2+1)*3=9. An exact multiple
-     * such as 6 also gives 9, not 6.
+     * such as 6 also gives 9, not 6. With the unset value -1 and minQty 3 it gives 3; that case
+     * is logged as a warning and the value is returned unchanged.
      */
     public int getMoreQty() {
+        warnIfNoQty("getMoreQty");
         return (inputQty / minQty + 1) * minQty;
     }
 
+    /**
+     * Values that are not positive are ignored, as before, and logged as a warning.
+     */
     public void setMinQty(int minQty) {
         if (minQty > 0)
             this.minQty = minQty;
+        else
+            LOG.warning("setMinQty(" + minQty + ") ignored, not positive; keeping "
+                    + describeState());
     }
 
     /**
      * For example, 7 % 3 = 1 gives false. With the unset value -1, minQty 1 gives true but minQty
-     * 3 gives -1, so false.
+     * 3 gives -1, so false. The unset case is logged as a warning.
      */
     public boolean isMultipleMinQty() {
+        warnIfNoQty("isMultipleMinQty");
         return inputQty % minQty == 0;
     }
 
     /**
-     * Expects warehousingDate to be non-null, since isEmpty is called on it directly.
+     * Expects warehousingDate to be non-null, since isEmpty is called on it directly. A null date
+     * is logged as SEVERE with the entry's state before the NullPointerException is thrown.
      */
     public boolean isDateOrQtyEmpty() {
+        if (warehousingDate == null) {
+            LOG.severe("isDateOrQtyEmpty called with a null warehousingDate: " + describeState());
+        }
         return warehousingDate.isEmpty() || inputQty == -1;
     }
+
+    /**
+     * Warns when a quantity check runs before a valid quantity has been entered, since the
+     * result then rests on the unset value -1.
+     */
+    private void warnIfNoQty(String check) {
+        if (inputQty == -1) {
+            LOG.warning(check + " called without a valid quantity: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the fields the quantity checks depend on, for log messages.
+     */
+    private String describeState() {
+        return "goodsCode=" + goodsCode
+                + ", goodsDtCode=" + goodsDtCode
+                + ", whCode=" + whCode
+                + ", warehousingDate=" + warehousingDate
+                + ", warehousingQty=\"" + warehousingQty + "\""
+                + ", inputQty=" + inputQty
+                + ", minQty=" + minQty;
+    }
 }
